When something on the work-module grid goes wrong, the log gives no hint why. A module of type "1" whose name has no screen ignores the tap in silence, and so does "运行监控" when the host has set no hook. Order screens can open with an empty sub-module list, and icons can be missing or fail to load, all without this grid naming the module. Please make each tap and each of these dead ends traceable in logcat, without flooding it while scrolling and without writing out web addresses from taps. What users see and where taps lead must stay the same.

The grid is driven by module objects read by key, so what a cell does depends on strings in the data: ModuleType, Name, Url and IconPath. When one of them does not match what the code expects, the result is usually nothing at all. That is comfortable for the user but hard for whoever has to explain why a cell is dead, because the adapter itself writes nothing to the log.

The clearest case is judgeIntent. It compares the name with one branch after another, and its own comment says that names with no match do nothing. The last branch ends after the "StaffEnterVerify" navigation with no final else, so a renamed or newly introduced module falls off the end. The "运行监控" branch has a second silent exit: when impl is null, the one-line if simply skips the call.

Take a module with Name "停车管理", ModuleType "1" and no Url, and suppose no branch knows that name. Today the tap reports "服务/停车管理" to the callback if one is set, enters judgeIntent and ends there. With the new lines the callback and the absence of navigation are identical, but logcat holds a debug line reading tap: Name=停车管理, ModuleType=1, Url missing, followed by a warning that the module has no screen and nothing is opened. The two together settle whether the click arrived and why it led nowhere.

The tap line sits after the three values are read and before moduleType.equals("1") runs. That order matters, because a module object without a ModuleType gives null there and the comparison throws. I do not change that outcome, since this work is about making things traceable and not about choosing a fallback route. The log now carries a warning with the module name just before the exception, which is what one needs to find the bad entry.

Every type other than "1" goes to the web route with Url. If Url is empty, the page opens with nothing to load, so I add a warning for that combination. A type "1" module without a Url gets no such warning, because the name decides there and a missing Url is probably normal for it.

I deliberately write only whether Url is present, never its text. Addresses like this may carry session or user parameters, and a log is the wrong place for them. The module name is enough to look the entry up in the data, so leaving the address out costs nothing in diagnosis.

The sub-module arrays are the next quiet spot. Four branches pass one of gdcxArray, gdcjArray, gzylArray or gdyyArray as JSON text under "SubAppModulesArray". With an empty gdcxArray, a tap on "工单查询" sends "[]" and the opened screen probably looks bare, with no clue whether the data was empty or never handed over. The new code sends the same "[]" and adds a warning that the module opens without sub-modules. SecondFragment supplies the arrays and the hook, while ThirdFragment constructs the adapter from just a context and an array and probably sets nothing more, so this state can plausibly occur.

I route those four arguments through one small helper that returns array.toString(), instead of repeating the check in each branch. A null array still throws at toString() exactly as it does now, because the helper logs first and then makes the same call. The evaluation order does not move either: the route is built first and the text is computed as the argument of withString, as before.

For the icons there are two gaps. Without an IconPath and without a map entry, the cell keeps whatever image the layout defines, and nothing says that a bundled image is missing. With an IconPath that fails to load, the user sees the fallback picture. Glide probably writes its own message about the failure, but it has no idea which module the image belongs to. A RequestListener<Drawable> built per cell can tie the failure to the name.

The listener must return false from both methods. False tells Glide to carry on with its normal handling, so the error image is still set on failure and the loaded drawable still lands in ivImg on success. Returning true would make the listener responsible for the view and would change what is shown. One thing still has to be checked: if the app registers default request listeners on Glide's request manager, calling listener here may replace them for these loads.

Volume is the other concern with icons. getView runs whenever the grid asks for a cell, so a plain warning there would repeat endlessly during scrolling. I keep a HashSet of names already reported and write only when add returns true. The set belongs to the adapter instance, so a freshly built adapter reports again, which is useful after the module data has been reloaded. The price is that two modules with the same name share a single report, and I accept that. Both getView and Glide's callbacks into a view run on the main thread, so a plain set is sufficient.

I considered passing ARouter a navigation callback to learn about routes that cannot be found. I leave it out because a callback given at the call site probably takes precedence over any global handling of lost routes, and that could change what the user gets. The tap line plus the dead-end warnings cover the failures that belong to this adapter without touching how navigation is launched. The same caution is why I use android.util.Log directly: it needs nothing from the rest of the project. If there is a house logger, swapping it in later is a small step.

Levels follow the meaning. An ordinary tap is debug, because it is expected. A missing screen, a missing hook, an empty sub-module list, a web module without a Url and an icon problem are warnings, because each points to data or wiring that somebody should correct. Two comments also need mending: the one on impl and the one above judgeIntent both say that such taps do nothing, which stops being quite true once a warning is written.

A test should pin down that behaviour is unchanged around the new messages. With a shadowed log, a type "1" module with an unknown name should yield one warning and start no activity, and "运行监控" should warn without a hook and call intentMonitorWebActivity with one and no warning. Binding the same iconless, unmapped cell twice should give exactly one warning, and "工单查询" with an empty array should still pass "[]". It is also worth asserting that no message from a tap contains the text of Url.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrizo.base.percent.PercentLinearLayout;
 import com.caltavel.worknote.ui.activity.NoteMainActivity;
 import com.prinero.life.lib.utils.CommonTextUtils;
@@ -32,6 +38,7 @@
 import com.pelrolio.palmtoplib.utils.MethodUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的工作(模块)
@@ -56,9 +63,16 @@
      */
     CallBack callBack;
     /**
-     * Only the "运行监控" module uses this; that tap does nothing until setIntentImpl is called.
+     * Only the "运行监控" module uses this; until setIntentImpl is called, that tap opens nothing
+     * and only leaves a warning in the log.
      */
     private IntentImpl impl;
+    private static final String TAG = "ModularAdapter";
+    /**
+     * Names of modules whose icon problem is already in the log. getView runs again and again
+     * while the grid scrolls, so each name is reported only once per adapter.
+     */
+    private final HashSet<String> reportedIcons = new HashSet<>();
     /**
      * Maps a module name to a bundled image. Only modules without an IconPath use it.
      */
@@ -120,6 +134,9 @@
                     callBack.callback(n);
                 }
                 String url = item.getString("Url");
+                // Logged before the type is compared, so a tap that fails below still leaves a
+                // trace.
+                logTap(name, moduleType, url);
 
                 // Only "1" goes through the name switch; every other ModuleType, including an
                 // empty one, opens Url in the web route with the name as title.
@@ -152,12 +169,17 @@
                     .with(context)
                     .load(iconPath)
                     .apply(options)
+                    .listener(iconListener(name))
                     .into(ivImg);
 
         } else {
             // Without a remote icon, the image comes from the map by exact name; names not in the
-            // map keep whatever image the layout defines.
-            if (map.get(name) != null) ivImg.setImageResource(map.get(name));
+            // map keep whatever image the layout defines and are reported in the log.
+            if (map.get(name) != null) {
+                ivImg.setImageResource(map.get(name));
+            } else {
+                reportIcon(name, "no IconPath and no bundled image", null);
+            }
         }
         return itemView;
     }
@@ -196,22 +218,27 @@
 
     /**
      * Compares the name with each known module name in turn; the first match opens its screen.
-     * Names with no match, including those the map knows but this chain lacks, do nothing.
+     * Names with no match, including those the map knows but this chain lacks, open nothing and
+     * only leave a warning in the log.
      */
     private void judgeIntent(String moduleName) {
         if (moduleName.equals("工单查询")) {
             // Sub-module arrays go as JSON text under "SubAppModulesArray"; the four list screens
             // each get their own array.
             ARouter.getInstance().build("/secondmain/SearchOrderActivity")
-                    .withString("SubAppModulesArray", gdcxArray.toString())
+                    .withString("SubAppModulesArray", subModulesText(moduleName, gdcxArray))
                     .navigation();
         } else if (moduleName.equals("工单创建")) {
             ARouter.getInstance().build("/secondmain/CreateOrderActivity")
-                    .withString("SubAppModulesArray", gdcjArray.toString())
+                    .withString("SubAppModulesArray", subModulesText(moduleName, gdcjArray))
                     .navigation();
         } else if (moduleName.equals("运行监控")) {
             // Opening is left to the host, and only happens when a hook has been set.
-            if (impl != null) impl.intentMonitorWebActivity();
+            if (impl != null) {
+                impl.intentMonitorWebActivity();
+            } else {
+                Log.w(TAG, "module \"" + moduleName + "\" needs setIntentImpl, nothing is opened");
+            }
         } else if (moduleName.equals("事件告警")) {
             ARouter.getInstance().build("/eventalarm/EfosWarnActivity").navigation();
         } else if (moduleName.equals("设施巡检")) {
@@ -222,11 +249,11 @@
             ARouter.getInstance().build("/checkverify/CheckVerifyQuestionLocalListActivity").navigation();
         } else if (moduleName.equals("工作预览")) {
             ARouter.getInstance().build("/workpreview/WorkPreviewMaintActivity")
-                    .withString("SubAppModulesArray", gzylArray.toString())
+                    .withString("SubAppModulesArray", subModulesText(moduleName, gzylArray))
                     .navigation();
         } else if (moduleName.equals("预约查询")) {
             ARouter.getInstance().build("/secondmain/ReservationSearchActivity")
-                    .withString("SubAppModulesArray", gdyyArray.toString())
+                    .withString("SubAppModulesArray", subModulesText(moduleName, gdyyArray))
                     .navigation();
         } else if (moduleName.equals("商品订单")) {
             //表示商品订单
@@ -279,6 +306,64 @@
             ARouter.getInstance().build("/reactnative/StaffRnActivity")
                     .withString("moduleName", "StaffEnterVerify")
                     .navigation();
+        } else {
+            Log.w(TAG, "module \"" + moduleName + "\" has no screen, nothing is opened");
+        }
+    }
+
+    /**
+     * Writes one line per tap, plus a warning when the module object lacks a field its route
+     * needs. Only the presence of Url is logged, because the address may carry user parameters.
+     */
+    private void logTap(String name, String moduleType, String url) {
+        boolean urlMissing = CommonTextUtils.isEmpty(url);
+        Log.d(TAG, "tap: Name=" + name + ", ModuleType=" + moduleType
+                + ", Url " + (urlMissing ? "missing" : "present"));
+        if (moduleType == null) {
+            Log.w(TAG, "module \"" + name + "\" has no ModuleType");
+        } else if (!moduleType.equals("1") && urlMissing) {
+            Log.w(TAG, "module \"" + name + "\" opens the web route without a Url");
+        }
+    }
+
+    /**
+     * Returns the JSON text handed to a list screen and warns when there are no sub-modules in
+     * it, which is also the case when setDataArray was never called.
+     */
+    private String subModulesText(String moduleName, JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            Log.w(TAG, "module \"" + moduleName + "\" opens without sub-modules: " + array);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Ties a failed icon load to its module name. Both methods return false, so Glide still sets
+     * the loaded or the error image itself.
+     */
+    private RequestListener<Drawable> iconListener(final String name) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                reportIcon(name, "IconPath could not be loaded", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs an icon problem the first time it is met for a module name; cause may be null.
+     */
+    private void reportIcon(String name, String problem, Throwable cause) {
+        if (reportedIcons.add(name)) {
+            Log.w(TAG, "icon of module \"" + name + "\": " + problem, cause);
         }
     }
 
